Today /Schafpower can only ever hit the player who types it. The console is turned away with a "only for players at the moment" message, and any arguments are silently ignored. Admins want to hand the Schafpower to another online player by name, from the console or in game. Only senders with a separate permission should be allowed to do that. Unknown names and too many arguments should get a clear reply, and the name should tab-complete. Plain /Schafpower by a player with the existing permission must keep working exactly as now.

Right now onCommand derives everything from the sender. If the sender is a Player, `p` is that player. Otherwise `p` stays null and the command answers with "Leider ist dieser Befehl im Moment nur für Spieler verfügbar." and returns true. The `args` array is never read. So `/Schafpower Alex` typed by a player behaves exactly like `/Schafpower`, and from the console it is simply refused. The "im Moment" in that refusal already says the console case was meant to come later. Giving the effect to someone else is the natural next step for a command like this.

The effect itself only needs one thing: a Player to act on. It uses `p.getWorld()` and `p.getLocation()` for the spawn spot, seats `p` on Schaf5, messages and plays sounds to `p`, refills `p`'s health, food and fire state, and puts the Powerwolle into `p`'s inventory. If I make `p` mean "the player who receives the Schafpower" rather than "the sender", the whole body works unchanged for a named target.

I could pull the body out into a helper method that takes a Player. It would read a little nicer, but it would re-indent every line of the effect for no change in behaviour. Reassigning `p` before the permission block keeps the effect untouched. That is also what keeps the sheep order intact. The existing test types `/Schafpower` as Alex and expects the first four sheep to be named "Schafpower", "jeb_", "jeb_", "jeb_". That order comes from the spawn sequence, which I do not touch.

The new argument handling sits at the top of the command branch. More than one argument is not a valid call, so I answer with a usage line built from `label`, "Benutzung: /" + label + " [Spieler]", and return true. With exactly one argument I look the name up with `getServer().getPlayerExact(args[0])`. If nobody by that name is online, the sender gets "Der Spieler <name> ist nicht online." and the command ends with true. I use the same "[LuB Befehle]" blue/red prefix that the console refusal already uses, so error replies look alike.

Permissions need a decision. `Schafpower.benutzen` today means "may give myself the Schafpower". Acting on other players is a stronger right, so I add a separate node, `Schafpower.andere`, and check it on the sender. A player who names someone else without it gets `return false`, the same reaction as a player without `Schafpower.benutzen` today. Bukkit then shows the command's usage, so both denials stay consistent. The console is probably treated as having every permission by the server, so `sender.hasPermission` needs no special console case.

A small edge: a player who types their own name. I only treat the call as targeting someone else when the looked-up player is not `p`. A player naming themselves therefore falls through to the ordinary `Schafpower.benutzen` check, as if no argument were given. That is why the lookup happens before the `Schafpower.andere` check. The cost is that a player without that permission can learn whether a name is online. For a fun command that seems acceptable.

A boolean, `Fremd`, records that the sender already passed the stronger check and that `p` now points at someone else. The permission line becomes `if (Fremd || p.hasPermission("Schafpower.benutzen"))`. A named target therefore does not also need `Schafpower.benutzen` on themselves. They are receiving the effect, not invoking it. The console, which has no `p` of its own, passes through the same condition. Keeping the existing `if` block means the effect stays at its current indentation.

The null check on `p` stays, but it now only fires when the console gives no argument. In that situation the old text, "only for players", is no longer true. The reply instead tells the console to name a player: "Von der Konsole aus bitte einen Spieler angeben: /" + label + " <Spieler>". That is the one existing message whose wording changes, and it changes because its claim stops being correct.

When the target is someone else, the sender would otherwise see nothing, because every message in the body goes to `p`. So just before the final `return true`, if `Fremd` is set, the sender gets "[Schafpower] <name> hat die Schafpower bekommen." in the same green/blue style as the "Mäh!" line. The name comes from `p.getName()`. `p` is still the target there, because only Powerwolle, Welt, Ort and the locals Schaf to Schaf4 are nulled before that point.

Tab completion makes the argument usable in game. JavaPlugin already serves as the command's tab completer, so overriding `onTabComplete` is enough. For the Schafpower command with exactly one argument, and only for senders holding `Schafpower.andere`, it offers the names of online players starting with the typed prefix, compared case-insensitively. In every other position for this command it returns an empty list rather than null. Null would make Bukkit fall back to listing player names, which would advertise targets to players who cannot use them. For any other command it returns null to keep the default behaviour. I loop with a for-each over `getServer().getOnlinePlayers()`. That probably compiles whether this server API returns an array or a collection there. The new `List` and `ArrayList` need imports.

Two examples. From the console, `/Schafpower Alex` with Alex online currently prints the "nur für Spieler" refusal and does nothing. Afterwards Alex gets the five sheep at his position, rides the green one upward, is healed and fed, and receives the Powerwolle. The console reads "Alex hat die Schafpower bekommen." Second example: Alex types `/Schafpower`. Today and afterwards, `args.length` is 0, `Fremd` stays false, `p` is Alex, and the `Schafpower.benutzen` check decides exactly as before.

Comments have to follow the code. The header comment describes a single command "for a player with permission" that acts on "the player's spot". It now has to mention the optional name, the extra permission, console use and the tab completion. The comment on `p` must say that `p` is the receiving player and that a name argument can replace it. The comment on the permission line has to mention that a sender who named a target has already passed the stronger check. The closing "players without the permission" becomes "senders without the needed permission", since the console and the new permission can both end up there. The comments inside the effect still hold, because "the player" there is simply `p`.

Tests should pin down several cases. The existing no-argument path must give the same four sheep names. The console with a name must spawn the sheep for that player and send the confirmation to the console. An unknown name must produce the not-online message and spawn no sheep. Two arguments must produce the usage line. A player without `Schafpower.andere` naming another player must get false and cause no spawn. A player naming themselves must behave like the plain command. Tab completion should list matching names only for permitted senders and only in the first argument.

@@ -1,11 +1,16 @@
 /*
- * Bukkit plugin whose single command, for a player with permission, spawns five sheep at the
- * player's spot and seats the player on one of them. That sheep gets very high health and is
- * launched upward. The command also restores the player's health, food and fire state, and adds an
- * item with extreme enchantments to their inventory. The enable and disable hooks print a line to
- * standard output.
+ * Bukkit plugin whose single command spawns five sheep at a target player's spot and seats that
+ * player on one of them. That sheep gets very high health and is launched upward. The command also
+ * restores the target's health, food and fire state, and adds an item with extreme enchantments to
+ * their inventory. Without an argument the sending player is the target and needs
+ * Schafpower.benutzen. With the name of an online player as the only argument, a sender holding
+ * Schafpower.andere, the console included, targets that player; tab completion offers those names.
+ * The enable and disable hooks print a line to standard output.
  */
 package me.fenrivo.schafpower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
@@ -47,8 +52,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
-		// p stays null for console and other non-player senders, and the command branch checks
-		// this before using it.
+		// p is the player who receives the Schafpower. It starts as the sender and stays null for
+		// console and other non-player senders; a player name argument replaces it with that
+		// online player. The command branch checks it before using it.
 		Player p = null;
 		if (sender instanceof Player) {
 			p = (Player) sender;
@@ -56,17 +62,47 @@
 
 		if (cmd.getName().equalsIgnoreCase("Schafpower")) {
 
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.BLUE
+						+ "[LuB Befehle] "
+						+ ChatColor.RED
+						+ "Benutzung: /" + label + " [Spieler]");
+				return true;
+			}
+			// Fremd is set once the sender has named another player and holds the permission for
+			// that. Naming oneself counts as the plain command.
+			boolean Fremd = false;
+			if (args.length == 1) {
+				Player Ziel = getServer().getPlayerExact(args[0]);
+				if (Ziel == null) {
+					sender.sendMessage(ChatColor.BLUE
+							+ "[LuB Befehle] "
+							+ ChatColor.RED
+							+ "Der Spieler " + args[0] + " ist nicht online.");
+					return true;
+				}
+				if (Ziel != p) {
+					if (!sender.hasPermission("Schafpower.andere")) {
+						return false;
+					}
+					Fremd = true;
+					p = Ziel;
+				}
+			}
+
 			if (p == null) {
 				sender.sendMessage(ChatColor.BLUE
 						+ "[LuB Befehle] "
 						+ ChatColor.RED
-						+ "Leider ist dieser Befehl im Moment nur für Spieler verfügbar.");
+						+ "Von der Konsole aus bitte einen Spieler angeben: /"
+						+ label + " <Spieler>");
 				// Returning true after the refusal keeps Bukkit from also showing the command's
 				// usage text.
 				return true;
 			}
-			// Without the permission, control falls through to return false.
-			if (p.hasPermission("Schafpower.benutzen")) {
+			// Without the permission, control falls through to return false. A sender who named
+			// another player has already passed the check for Schafpower.andere above.
+			if (Fremd || p.hasPermission("Schafpower.benutzen")) {
 				World Welt = p.getWorld();
 				Location Ort = p.getLocation();
 				p.sendMessage(ChatColor.GREEN + "[Schafpower] " + ChatColor.BLUE
@@ -120,11 +156,40 @@
 				Schaf4 = null;
 				Welt = null;
 				Ort = null;
+				// Every message above goes to the target, so a sender who named someone else is
+				// told here that it worked.
+				if (Fremd) {
+					sender.sendMessage(ChatColor.GREEN + "[Schafpower] " + ChatColor.BLUE
+							+ p.getName() + " hat die Schafpower bekommen.");
+				}
 				return true;
 			}
 		}
-		// Reached for other commands and for players without the permission.
+		// Reached for other commands and for senders without the needed permission.
 		return false;
 	}
 
+	/**
+	 * Offers the names of online players for the single argument, but only to senders who may
+	 * target other players. Other commands keep Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("Schafpower")) {
+			return null;
+		}
+		List<String> Namen = new ArrayList<String>();
+		if (args.length != 1 || !sender.hasPermission("Schafpower.andere")) {
+			return Namen;
+		}
+		String Anfang = args[0].toLowerCase();
+		for (Player Spieler : getServer().getOnlinePlayers()) {
+			if (Spieler.getName().toLowerCase().startsWith(Anfang)) {
+				Namen.add(Spieler.getName());
+			}
+		}
+		return Namen;
+	}
+
 }
